A category knows the number of its parent, but nothing in the class turns that number into a relation between categories. The category's own id is text while the parent is an integer, so every screen that wants to nest folders has to bridge the two itself. We want to ask whether one category sits directly under another, get the path from its topmost known ancestor down to it, and get a list rearranged so that subcategories follow their parents. Unknown parents and parents that form a loop must not lose a category or hang. Equal repeats may collapse into one. Stored and transferred data stays as it is.

Category keeps categoryId and categoryName as String and parentId as a boxed Integer, where null stands for no parent. The comment on parentId says who tests for null, but nothing there says what the number refers to. The class carries everything needed to describe a tree of folders, yet offers no way to follow the link from a child to its parent.

The awkward part is the type mismatch. Take a category with id "3" named Sports and another with id "5" named Football and parentId 3. Under the present fields, calling equals on the text "3" with the Integer 3 gives false, because a String never equals an Integer. The compiler does not object either. A caller who writes the obvious comparison therefore gets an empty folder and no hint why, so the conversion belongs next to the two fields.

There are two directions for that conversion: parse categoryId into a number, or print parentId as text. Parsing fails on ids that are not numeric, and the program does have such ids: the screens build categories with ids like "__all__" and "__favorites__" and a null parent. Printing the integer never fails, and its decimal form can never equal one of those names. I compare parentId.toString() with the other category's id, and no exception handling is needed.

The cost of comparing text is that an id with a leading zero, such as "03", does not match a parentId of 3. I accept that. Two ids that differ as text are different ids everywhere else the text is used, and treating "03" and "3" as one folder would be a guess about the data. The comment on the relation says that the decimal form is compared, so the rule is plain to a reader.

Changing parentId to a String, or categoryId to an Integer, would remove the mismatch at its root, but it is the wrong trade. Both fields are public and final, and the code that maps stored live categories passes its own parent value straight into the three-argument constructor. The type also matters for the encoded form. Plain methods beside the fields leave constructors, fields and the written keys alone.

The basic question is isChildOf. It answers false for a null parentId and also when both categories have the same id. That second test matters for a record that names itself: id "8" with parentId 8 would otherwise be its own child, and every walk up the tree would start with a pointless step. With the rule, such a category simply counts as having no parent in the list. For Football and Sports above, the new method returns true, and asked the other way round it returns false.

On top of that I want the path. pathIn starts at the category itself, looks for the first entry in the given list that is its parent, puts it in front, and continues from there. For Football in a list that also holds Sports, the result is Sports, Football. For Sports it is just Sports. The category is always the last element, so the size of the path less one gives its depth, which is enough for a screen that wants to indent.

A parent may be missing from the list. If Movies has parentId 0 and no entry has the id "0", the lookup finds nothing and the path is Movies alone. I prefer this to giving zero a special meaning. A server may well use zero for no parent, but nothing here establishes that, and the general rule that an unknown parent ends the walk covers zero, a filtered list and a stale number in the same way.

Loops need more care, because the data comes from outside and nothing in the constructors checks the relation. Suppose id "1" has parentId 2 and id "2" has parentId 1. A naive walk upwards never ends. pathIn stops as soon as the next ancestor is already in the path, so for the first of the two it returns the second and then the first. Each step adds an entry not yet present, and the list is finite, so the walk always terminates.

The ordering builds on both methods. inTreeOrder goes through the list, takes the head of each category's path, and places that head followed by its whole branch, unless it is already placed. For the input Football, Sports, News, where only Football has a parent, the present class leaves a caller with that same order and a child ahead of its parent. The new method returns Sports, Football, News. A branch appears where its first member stood, and top-level categories otherwise keep their relative order.

Starting from the head of the path, and not only from entries with a null parentId, is deliberate. A search for null parents would drop Movies with its unknown parent, and it would drop both members of the loop. With the path, every category leads to some head, and placing the head's branch reaches the category again. In the loop example the head for id "1" is id "2", so the result is "2" and then "1", each once.

Membership is decided with contains, which relies on the equals of the class; I take that to compare by value, and it should be confirmed. The consequence is that two fully equal entries in the input come out as one. For a folder list that is harmless and arguably better, but a caller counting entries would notice, so the comment states it. If two entries share an id yet differ otherwise, both are kept, and the one placed first receives the children.

Cost is modest. Placing a branch scans the list once for every category placed, so the ordering is quadratic in the number of categories, as are the contains checks, while each path lookup scans once per level. I considered a map from id to children, but it needs its own rule for duplicate ids and more code for lists that are probably a few hundred entries long. The input list is only read, and the result is a fresh list the caller may change.

A test should pin the relation in both directions, the null parent, a category naming itself, and an id like "03" that does not match 3. For the path it should cover two levels, an unknown parent and the two-member loop. For the ordering it should use the Football, Sports, News input, check that the loop and the unknown parent survive, and check that a leading "__all__" entry stays first. No serializer is touched, so existing decoding tests should need no change.

@@ -5,8 +5,15 @@
  * the mask constructor. That constructor requires bits 1 and 2 and leaves parentId null when bit 4
  * is absent. Encoding always writes the two names and writes parent_id only when it is non-null or
  * the encoder asks for defaults, so a null parent round-trips as an absent key.
+ *
+ * Categories form a tree through parentId. isChildOf bridges the text id and the integer parent,
+ * pathIn walks up to the topmost known ancestor, and Companion.inTreeOrder sorts a list so that
+ * subcategories follow their parents. None of these touches the serialized form.
  */
 package com.teldelin.kagetv.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -35,8 +42,9 @@
     public final String categoryId;
     public final String categoryName;
     /**
-     * A boxed Integer, so that null can stand for no parent; hashCode and serialize both test for
-     * null before using it.
+     * The categoryId of the parent as a number. A boxed Integer, so that null can stand for no
+     * parent; hashCode, serialize and isChildOf all test for null before using it. Compare it with
+     * a categoryId through isChildOf, since an Integer never equals a String.
      */
     public final Integer parentId;
 
@@ -80,6 +88,18 @@
         return true;
     }
 
+    /**
+     * True when parentId names the given category. The decimal form of parentId is compared with the
+     * text id, so ids that are not numeric never match. A category that names itself as its parent
+     * does not count as its own child.
+     */
+    public final boolean isChildOf(Category other) {
+        if (parentId == null || categoryId.equals(other.categoryId)) {
+            return false;
+        }
+        return parentId.toString().equals(other.categoryId);
+    }
+
     @Override
     public final int hashCode() {
         // The hash is categoryId.hashCode() * 31 combined with categoryName, plus
@@ -93,6 +113,32 @@
     public final String toString() {
         return StringBuilders.start("Category(categoryId=", categoryId, ", categoryName=", categoryName, ", parentId=")
                 .append(parentId).append(")").toString();
+    }
+
+    /**
+     * The path from the topmost ancestor found in categories down to this category, which is always
+     * the last element; the size less one is therefore the depth. The walk ends at a parent that is
+     * not in the list, and at one that is already on the path.
+     */
+    public final List<Category> pathIn(List<Category> categories) {
+        ArrayList<Category> path = new ArrayList<>();
+        Category current = this;
+        // Example: 1 with parent 2 and 2 with parent 1 gives [2, 1] for category 1, then stops.
+        while (current != null && !path.contains(current)) {
+            path.add(0, current);
+            current = current.parentIn(categories);
+        }
+        return path;
+    }
+
+    // The first category in the list that is the parent of this one, or null if there is none.
+    private Category parentIn(List<Category> categories) {
+        for (Category candidate : categories) {
+            if (isChildOf(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -218,5 +264,32 @@
             // Returns the shared $serializer singleton.
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a new list in which every category is followed by its subcategories. A branch
+         * stands where its first member stood in the input. Categories with an unknown parent count
+         * as top level, and those in a loop of parents are kept. Equal entries appear once.
+         */
+        public final List<Category> inTreeOrder(List<Category> categories) {
+            ArrayList<Category> ordered = new ArrayList<>();
+            for (Category category : categories) {
+                // The head of the path leads back to the category, even inside a loop.
+                addBranch(ordered, category.pathIn(categories).get(0), categories);
+            }
+            return ordered;
+        }
+
+        // Adds the category and everything below it, skipping what has been placed already.
+        private void addBranch(List<Category> ordered, Category category, List<Category> categories) {
+            if (ordered.contains(category)) {
+                return;
+            }
+            ordered.add(category);
+            for (Category candidate : categories) {
+                if (candidate.isChildOf(category)) {
+                    addBranch(ordered, candidate, categories);
+                }
+            }
+        }
     }
 }
